The close listener always dismisses its dialog. Dismissing never notifies the dialog's cancel listener. Screens that do their cleanup when the user backs out of a dialog therefore see nothing when the user taps this close button instead of pressing back. Callers need a way to make a click behave like a cancel, so the cancel listener runs and then the dialog closes. Listeners that do not ask for this must keep today's plain dismiss. A click that arrives after the dialog has already left the screen must not report a cancel the user never made.

Today every click that the throttle does not drop ends in onClickBody, which calls target.dialog.dismiss(). It does not matter whether the aspect is disabled, the method is taken as excepted, the click passes the throttle, or the catch block runs the body as a fallback. A dismissed dialog calls its OnDismissListener but not its OnCancelListener. On Android, cancel() is the call that first posts the cancel callback and then dismisses. So any code that sets an OnCancelListener on the same AlertDialog is skipped when this button closes it. Pressing back or tapping outside would have run it.

The behaviour belongs in onClickBody. Every path through aroundClick that reaches the dialog does so there, so a choice made at that point covers the disabled-aspect branch, the excepted branch, the throttled branch and the fallback in the catch block alike. Wrapping the choice around any single branch of aroundClick would leave the others dismissing. The throttling logic has nothing to do with how the dialog closes and stays as it is.

The switch is a public boolean field, cancelOnClick. The listener is already configured that way: the code that creates it assigns the public dialog field, and it can set this flag in the same place. I do not add a constructor. That would change how the listener is built, and existing creation code relies on the implicit no-argument one. A boolean field defaults to false, so every listener that never touches it keeps calling dismiss() exactly as now. The other classes that build their own join point factories under the same source name are separate listeners and are not affected.

The edge case is a click that lands after the dialog is no longer showing. This can happen when the dialog was closed programmatically and the view's click is still delivered, or when a click is forced through performClick. For a dialog that is not showing, dismiss() does nothing visible. cancel() is different: it still posts the cancel message once if the dialog has not been cancelled since it was last shown, so the cancel listener would fire for a dialog the user never saw being cancelled. I therefore call cancel() only when cancelOnClick is true and dialog.isShowing() returns true, and fall back to dismiss() in every other case. That keeps the not-showing case identical to today.

Take an example. A dialog has an OnCancelListener that clears a pending selection and an OnDismissListener that logs closing, and the user taps the button. Under the present code only the dismiss listener runs and the selection stays pending. Under the new code with cancelOnClick left false, the result is the same. With cancelOnClick set to true while the dialog is showing, the cancel listener runs first and clears the selection, then the dialog dismisses and the dismiss listener runs. If the same flagged listener is clicked after the dialog has already been dismissed, isShowing() is false, dismiss() is called, and neither listener fires again.

Exceptions still behave as before. A null dialog still throws from onClickBody, now at the isShowing() or dismiss() call rather than at dismiss() alone. The field documentation for dialog already warns that there is no null check, and that remains true. In the enabled aspect, that throwable is still caught. The catch block runs the body only if proceeded was false, and proceeded is set before every call into onClickBody inside the try block. With the aspect disabled, the exception still reaches the caller.

The class header says the listener dismisses a dialog, and that statement needs to mention the new option so it does not mislead. The field gets a doc comment that states the default and when to set it. A short comment in onClickBody explains why the isShowing() guard exists, since that guard is the part a later reader might be tempted to drop.

A test should pin down three things. With the flag unset, a click never calls the cancel listener. With the flag set on a showing dialog, the cancel listener runs and is followed by the dismiss listener. With the flag set on a dialog that is not showing, a click calls no cancel listener. A further check can confirm that the flag has the same effect when the aspect is disabled, since that branch calls onClickBody directly.

@@ -1,5 +1,6 @@
 /*
  * Dismisses an AlertDialog when clicked, with duplicate clicks filtered through SingleClickAspect.
+ * Setting cancelOnClick makes a click cancel a showing dialog instead, so its cancel listener runs.
  * Control goes from onClick, which wraps the call in an AspectJ join point, to aroundClick, which
  * reads the aspect's enabled flag and the shared last-click time, and then to onClickBody. The
  * join point's static part is a static field filled by the class initializer, so it exists before
@@ -29,6 +30,12 @@
      * Assigned by the code that creates this listener; onClickBody has no null check.
      */
     public AlertDialog dialog;
+    /**
+     * When true, a click cancels the dialog instead of dismissing it, so its OnCancelListener runs
+     * as it would for the back button. Defaults to false, which keeps the plain dismiss. Set it
+     * together with dialog, before the listener is attached.
+     */
+    public boolean cancelOnClick;
 
     @Override
     @SingleClick
@@ -39,7 +46,15 @@
 
 
     public static final void onClickBody(DialogFactory$27 target, View v, JoinPoint joinPoint) {
-        target.dialog.dismiss();
+        AlertDialog dialog = target.dialog;
+        // cancel() reports to the dialog's OnCancelListener before dismissing, so it is used only
+        // while the dialog is still on screen; otherwise a listener would hear of a cancel that
+        // never reached the user.
+        if (target.cancelOnClick && dialog.isShowing()) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     // Runs the click body unless it comes within a second of the last click; annotated methods always run.
